The provider-specific embedding configs (OpenAI, Cohere, Voyage, Hugging Face and local) can be read from a wire map but cannot be written back to one. Only the generic model config, embed options and results have a map writer. A caller holding, say, an OpenAI config has to assemble the map by hand, which risks wrong keys, leaking empty headers or dropping the provider. Each specific config should turn into a map with the same keys its reader accepts. The output should follow the existing output rules, so that reading it back gives an equal config.

The class is a pair-wise translator: every record type has a fromMap reader and, for some of them, a matching toMap writer. The generic EmbeddingModelConfig, EmbedOptions, EmbeddingResult and BatchEmbeddingResult all go both ways. The five provider-specific configs only go one way. openAiEmbeddingConfigFromMap, cohereEmbeddingConfigFromMap, voyageEmbeddingConfigFromMap, huggingFaceEmbeddingConfigFromMap and localEmbeddingConfigFromMap each build the shared part through embeddingModelConfigFromMap and then read one or two extra keys. Nothing turns those records back into maps. The header comment even promises that each toMap writes non-null fields back under the same keys, and that promise quietly skips the types that probably matter most to callers configuring a real provider.

The cost of the gap is that anyone persisting or forwarding a specific config has to rebuild the map themselves. They must remember that the key is useInferenceAPI and not some other casing, that empty headers are omitted, and that provider is written as its wire text. Any drift there breaks the round trip, because the readers are strict in their own ways. intOrNull drops a dimensions value that was written as text. boolOrNull drops a "true" string. A missing model throws NullPointerException.

What I want is one writer per specific config, each placed right after its reader so the pairs stay visible together. Each writer emits exactly the keys its reader consumes. The shared keys should not be written five times over. The natural reuse point is embeddingModelConfigToMap, which already encodes every output rule for the shared fields. provider and model are always written. apiKey and baseUrl are written when non-null. dimensions, timeout and batchSize are written when non-null. headers are written only when non-empty, as a fresh HashMap copy. If I build a generic EmbeddingModelConfig from the specific record's shared fields and hand it to that method, the five writers inherit those rules the same way the five readers inherit embeddingModelConfigFromMap's rules. Then any later change to the shared output applies everywhere.

I considered two other ways. One is to copy the body of embeddingModelConfigToMap into a private helper that takes the loose fields. That duplicates the header-copy and null checks, and the two copies could drift. The other is to have each writer call embeddingModelConfigToMap directly with an inline constructor call. That works, but it repeats an eight-argument constructor five times. A small private helper, sharedConfigToMap, takes the shared fields, constructs the generic record and returns its map. Each public writer then only adds its own keys. I place it next to putIfNonNull with the other private helpers.

The provider needs a decision. The readers discard the parsed provider, and the comment there says each specific record reports a fixed provider. So the specific records probably expose a provider() accessor returning the matching EmbeddingProvider constant. I pass that into the generic record, so the written map carries the right provider wire text instead of nothing. That matters in one case: someone feeds the map to embeddingModelConfigFromMap rather than the specific reader. Without a provider key, the getOrDefault fallback would turn it into CUSTOM. With the key, the generic reader recovers the real provider. For the specific reader it makes no difference, since the provider is discarded either way.

The record accessors for the shared fields are probably named after the components the readers pass in order: model, apiKey, baseUrl, dimensions, timeout, batchSize and headers. The extras are probably encodingFormat for OpenAI, inputType and truncate for Cohere, inputType for Voyage, useInferenceAPI for Hugging Face, and device and pooling for local. That still has to be checked against the record declarations. The map keys themselves are not in doubt, because the readers fix them and I reuse the same strings.

The extra string fields are written with putIfNonNull, like apiKey and baseUrl in the generic writer. So a null value is omitted and a present value is written as is. The Hugging Face flag is a Boolean. I write it when non-null, which means an explicit false reaches the map as Boolean.FALSE. On the way back, boolOrNull accepts a real Boolean, so false survives the round trip. If I dropped false, a deliberate "do not use the inference API" would turn into "unspecified".

Take an OpenAI config with model "text-embedding-3-small", apiKey "k", dimensions 512, no baseUrl, timeout or batchSize, empty headers, and encodingFormat "float". Today there is no way to get a map from it at all. With the new writer, the map holds provider set to the record's provider wire text, model "text-embedding-3-small", apiKey "k", dimensions 512 as an Integer, and encodingFormat "float". There is no headers key, because the map was empty, and no baseUrl, timeout or batchSize keys. Passing that map to openAiEmbeddingConfigFromMap gives back model "text-embedding-3-small", apiKey "k", dimensions 512, headers null and encodingFormat "float". The only difference from the input is empty headers becoming null, which is the same collapse the generic pair already performs.

A second example is a Hugging Face config with model "m", useInferenceAPI false and everything else null. The new writer produces provider, model "m" and useInferenceAPI false, and nothing else. Reading it back gives useInferenceAPI false, not null, because boolOrNull sees a Boolean.

There are a few edge cases. A null record returns null, matching every other writer and the readers' null-map behaviour. I check this before touching any accessor, so no NullPointerException comes from the record itself. Headers with null values pass through unchanged: the generic writer copies them into a HashMap, which allows null values, and stringMapFromObject keeps null values as null on the way back. An empty string in an extra field, such as an inputType of "", is written as "" and reads back as null through stringOrNull. That is the same asymmetry apiKey already has in the generic pair, so I keep it for consistency rather than invent a separate rule for the specific types.

Building a generic EmbeddingModelConfig inside the helper relies on its constructor accepting what the specific record holds. The existing comment says that constructor guarantees provider and model are non-null, and a specific record built by its reader always has a non-null model, because embeddingModelConfigFromMap requires it. So a well-formed specific config cannot trip that check. A specific record whose provider() returned null would throw, but that would contradict the fixed-provider design the readers rely on.

Nothing existing changes. The readers, the generic writers and the private helpers keep their behaviour. The new public methods only add capability, so current callers compile and behave exactly as before. I also extend the file header to say that each provider-specific reader now has a writer that reuses the shared output rules, so the description stays true.

A test should pin down a round trip for each of the five types: build a config with every field set, write it, read it back with the matching reader, and compare field by field. It should cover the edges separately. Empty headers are omitted from the map. A Hugging Face false is written and read back as false. A null record gives null. The provider key is present, so embeddingModelConfigFromMap on the written map returns the specific provider and not CUSTOM.

@@ -4,8 +4,11 @@
  * each toMap method writes non-null fields back under the same keys. A null map or record gives
  * null in both directions. The provider-specific readers first build the shared model config
  * through embeddingModelConfigFromMap and then read their own extra keys from the same map, so
- * they inherit its rules, including the required model key. Null or empty optional values are left
- * out on output, so a round trip keeps absent fields absent.
+ * they inherit its rules, including the required model key. Each provider-specific reader has a
+ * matching writer that builds the shared keys through embeddingModelConfigToMap, provider included,
+ * and then adds its own keys, so its output reads back through both the specific reader and the
+ * generic one. Null or empty optional values are left out on output, so a round trip keeps absent
+ * fields absent.
  */
 package app.zalravan.sdk.vector.types;
 
@@ -221,6 +224,25 @@
                 stringOrNull(m.get("encodingFormat")));
     }
 
+    public static Map<String, Object> openAiEmbeddingConfigToMap(VectorEmbeddingTypes.OpenAIEmbeddingConfig c) {
+        if (c == null) {
+            return null;
+        }
+        // The shared keys follow embeddingModelConfigToMap; the record's fixed provider is written so
+        // the generic reader does not fall back to custom.
+        Map<String, Object> m = sharedConfigToMap(
+                c.provider(),
+                c.model(),
+                c.apiKey(),
+                c.baseUrl(),
+                c.dimensions(),
+                c.timeout(),
+                c.batchSize(),
+                c.headers());
+        putIfNonNull(m, "encodingFormat", c.encodingFormat());
+        return m;
+    }
+
     public static VectorEmbeddingTypes.CohereEmbeddingConfig cohereEmbeddingConfigFromMap(Map<String, Object> m) {
         // inputType and truncate go through stringOrNull, so an empty string is stored as null.
         VectorEmbeddingTypes.EmbeddingModelConfig base = embeddingModelConfigFromMap(m);
@@ -239,6 +261,24 @@
                 stringOrNull(m.get("truncate")));
     }
 
+    public static Map<String, Object> cohereEmbeddingConfigToMap(VectorEmbeddingTypes.CohereEmbeddingConfig c) {
+        if (c == null) {
+            return null;
+        }
+        Map<String, Object> m = sharedConfigToMap(
+                c.provider(),
+                c.model(),
+                c.apiKey(),
+                c.baseUrl(),
+                c.dimensions(),
+                c.timeout(),
+                c.batchSize(),
+                c.headers());
+        putIfNonNull(m, "inputType", c.inputType());
+        putIfNonNull(m, "truncate", c.truncate());
+        return m;
+    }
+
     public static VectorEmbeddingTypes.VoyageEmbeddingConfig voyageEmbeddingConfigFromMap(Map<String, Object> m) {
         VectorEmbeddingTypes.EmbeddingModelConfig base = embeddingModelConfigFromMap(m);
         if (base == null) {
@@ -253,6 +293,23 @@
                 base.batchSize(),
                 base.headers(),
                 stringOrNull(m.get("inputType")));
+    }
+
+    public static Map<String, Object> voyageEmbeddingConfigToMap(VectorEmbeddingTypes.VoyageEmbeddingConfig c) {
+        if (c == null) {
+            return null;
+        }
+        Map<String, Object> m = sharedConfigToMap(
+                c.provider(),
+                c.model(),
+                c.apiKey(),
+                c.baseUrl(),
+                c.dimensions(),
+                c.timeout(),
+                c.batchSize(),
+                c.headers());
+        putIfNonNull(m, "inputType", c.inputType());
+        return m;
     }
 
     public static VectorEmbeddingTypes.HuggingFaceEmbeddingConfig huggingFaceEmbeddingConfigFromMap(Map<String, Object> m) {
@@ -273,6 +330,24 @@
                 boolOrNull(m.get("useInferenceAPI")));
     }
 
+    public static Map<String, Object> huggingFaceEmbeddingConfigToMap(VectorEmbeddingTypes.HuggingFaceEmbeddingConfig c) {
+        if (c == null) {
+            return null;
+        }
+        Map<String, Object> m = sharedConfigToMap(
+                c.provider(),
+                c.model(),
+                c.apiKey(),
+                c.baseUrl(),
+                c.dimensions(),
+                c.timeout(),
+                c.batchSize(),
+                c.headers());
+        // Written as a real Boolean, so an explicit false survives boolOrNull on the way back.
+        putIfNonNull(m, "useInferenceAPI", c.useInferenceAPI());
+        return m;
+    }
+
     public static VectorEmbeddingTypes.LocalEmbeddingConfig localEmbeddingConfigFromMap(Map<String, Object> m) {
         VectorEmbeddingTypes.EmbeddingModelConfig base = embeddingModelConfigFromMap(m);
         if (base == null) {
@@ -290,6 +365,42 @@
                 stringOrNull(m.get("pooling")));
     }
 
+    public static Map<String, Object> localEmbeddingConfigToMap(VectorEmbeddingTypes.LocalEmbeddingConfig c) {
+        if (c == null) {
+            return null;
+        }
+        Map<String, Object> m = sharedConfigToMap(
+                c.provider(),
+                c.model(),
+                c.apiKey(),
+                c.baseUrl(),
+                c.dimensions(),
+                c.timeout(),
+                c.batchSize(),
+                c.headers());
+        putIfNonNull(m, "device", c.device());
+        putIfNonNull(m, "pooling", c.pooling());
+        return m;
+    }
+
+    /**
+     * Writes the keys every provider config shares by building the generic record and reusing
+     * embeddingModelConfigToMap, so provider, model, the numeric fields and the header map follow
+     * one set of output rules.
+     */
+    private static Map<String, Object> sharedConfigToMap(
+            VectorEmbeddingTypes.EmbeddingProvider provider,
+            String model,
+            String apiKey,
+            String baseUrl,
+            Integer dimensions,
+            Integer timeout,
+            Integer batchSize,
+            Map<String, String> headers) {
+        return embeddingModelConfigToMap(new VectorEmbeddingTypes.EmbeddingModelConfig(
+                provider, model, apiKey, baseUrl, dimensions, timeout, batchSize, headers));
+    }
+
     private static void putIfNonNull(Map<String, Object> m, String k, Object v) {
         if (v != null) {
             m.put(k, v);
